On the identity form, the submit button stays usable while a token request is still waiting for its answer. A second tap therefore sends another create request with the same ID number and name. Each success builds its own local token record, so the secret kept on the device may not be the one the server ends up holding. Allow only one create request at a time: the button should be unavailable until the answer or an error arrives, even if the user edits a field meanwhile. After that, the form should be usable again for a retry.

The button's state today depends on one thing only. The text watch combines the two inputs and passes its result straight to submitButton.setEnabled, so the button is enabled whenever both fields are non-empty. Nothing in that calculation knows about a request. verifyRealName, for its part, reads the device id and subscribes to TokenApi.createToken without checking whether an earlier call is still open, and it never touches the button.

The consequence follows directly. Take the ID "A1" and the name "Li", with a slow network. The first submit calls createToken("A1", "Li", deviceId). Both fields still hold text, so the button stays enabled, and a second submit calls createToken again with the same two values. Each answer with code 0 goes through the success branch and builds a token record from its own secret. Answers need not arrive in the order the requests were sent, so the record handled last can come from the older request. If the server keeps only the newest token, which is probably so but still has to be checked, the device then holds a secret that no longer matches.

The device id may make this worse. verifyRealName calls getDeviceId afresh on each run. Should that ever give a different value from one call to the next, the two requests would also register two different devices. Ignoring the second submit before getDeviceId is called removes that question for overlapping requests.

The obvious quick fix is submitButton.setEnabled(false) just before the request. It is not enough, because the text watch re-evaluates on every edit. Typing one more character into the name field while the request is open would emit true and enable the button again. The button really depends on two facts, whether the inputs are filled and whether a request is running, so I keep both as fields and compute the enabled state from them in one small method. The watch and the request each update their own fact and then ask for the button to be refreshed.

I also considered feeding the request state into combineLatest as a third source through a subject. It would work, but it brings in a subject and a three-argument function for what is a single boolean, and verifyRealName would still need a plain value to test. Two booleans fit the rest of the code better. I want that test in verifyRealName itself as well as the disabled button, because a click already queued when the button is disabled could probably still be delivered.

With the new lines, the same example goes differently. The first submit sets creatingToken to true, the button becomes disabled, and one request goes out. A second call to verifyRealName returns at once. Changing "Li" to "Lin" leaves inputsFilled true, but the button stays disabled because creatingToken is still true. When the answer comes, creatingToken goes back to false and the button follows the fields again. If the user has cleared the name in the meantime, inputsFilled is false and the button rightly stays disabled.

The flag has to be cleared on every result, not only on success, since a rejected ID number or a network error must leave the user able to try again. I clear it first thing in both callbacks, before the secret is handled or the 请求失败 toast is shown, so it is already reset if later work in the callback throws. This relies on createToken delivering either a value or an error; a stream that completed empty would leave the button disabled, though a server call probably never does that. It also relies on the callbacks arriving on the main thread, which still has to be checked in TokenApi.

A test should hold back the createToken answer and submit twice, expecting exactly one request. It should edit a field during the wait and find the button still disabled, then deliver in turn a success, a non-zero code and an error, and find the button enabled after each while both fields are filled. One more case clears a field before the answer and expects the button to stay disabled.

@@ -55,6 +55,16 @@
     private Button submitButton;
 
     /**
+     * Whether both inputs of the verification form hold text, as last reported by the text watch.
+     */
+    private boolean inputsFilled;
+
+    /**
+     * True from the moment a create-token request is sent until its answer or error arrives.
+     */
+    private boolean creatingToken;
+
+    /**
      * Collects every request and text-watch subscription this fragment makes, so onDestroy can
      * cancel them together. In RxJava 1, a subscription added after unsubscribe() is cancelled
      * straight away.
@@ -158,7 +168,7 @@
         // combineLatest emits only once both fields have produced a value, and
         // RxTextView.textChanges emits the current text on subscribe. The button state is
         // therefore set immediately and re-evaluated on every edit, and the button is enabled only
-        // while both fields are non-empty.
+        // while both fields are non-empty and no create-token request is running.
         Subscription subscription = Observable.combineLatest(RxTextView.textChanges(idCardInput), RxTextView.textChanges(nameInput), new Func2<CharSequence, CharSequence, Boolean>() {
 
             @Override
@@ -169,7 +179,8 @@
 
             @Override
             public void call(Boolean aBoolean) {
-                submitButton.setEnabled(aBoolean);
+                inputsFilled = aBoolean;
+                updateSubmitButton();
             }
         });
         subscriptions.add(subscription);
@@ -265,7 +276,23 @@
         subscriptions.add(subscription);
     }
 
+    private void updateSubmitButton() {
+        submitButton.setEnabled(inputsFilled && !creatingToken);
+    }
+
+    private void setCreatingToken(boolean creating) {
+        creatingToken = creating;
+        updateSubmitButton();
+    }
+
     private void verifyRealName(String idcard, String realName) {
+        // Each create request yields its own secret, so a second submit is ignored while one is
+        // still waiting for its answer.
+        if (creatingToken) {
+            return;
+        }
+        setCreatingToken(true);
+
         final String deviceId = getDeviceId();
         // A single request creates the token from the trimmed ID number, name and device id.
         // Success is stored and reported the same way as in verifyDevice.
@@ -273,6 +300,8 @@
 
             @Override
             public void call(CreateToken createToken) {
+                // Any answer ends the request, so a rejected form can be corrected and sent again.
+                setCreatingToken(false);
                 if (createToken.code == 0) {
                     String tokenSecret = createToken.data.secret;
                     AnhuidaToken anhuidaToken = new AnhuidaToken(UserInfoManager.INS().getUserId(), tokenSecret, deviceId);
@@ -288,8 +317,8 @@
 
             @Override
             public void call(Throwable throwable) {
+                setCreatingToken(false);
                 ToastUtils.show("请求失败");
-
             }
         });
         subscriptions.add(subscription);
